The BMI dialog only refuses a save when a field is completely empty. Anything else typed into height or weight goes straight to Integer.parseInt: letters, a lone space or an over-long number crash the dialog, and a non-numeric weight can crash it after the new height is already stored. Zero, negative or absurd values are stored and fed into the BMI calculation. Also, the very first save records the whole weight as a gain. Bad input should keep the dialog open with a clear message and store nothing, and a first save should record no change.

Today saveBmi guards with heightInput.length() <= 0 || weightInput.length() <= 0 and nothing else. Its own comment admits that non-integer text makes Integer.parseInt throw NumberFormatException. Nothing catches that, so the exception escapes the click handler and takes the app down. That is the main weakness, and it belongs to this dialog, because it is the only place where the profile's height and weight are typed in.

The order of the writes makes it worse. The height field is parsed and passed to setHeight before the weight field is parsed. Take height "170" and weight "7O" with a letter O. The present code stores 170 as the height, then throws on the weight. The old weight, the miness string and the BMI stay as they were, so the profile holds a mix of new and old values. With the height wrong instead, parsing fails before anything is stored, but the app still crashes.

A field that parses is not necessarily usable. Take height "0" and weight "70". The emptiness check passes, setHeight(0) and setWeight(70) run, and WorkoutHelper.calculateBmi(70, 0) runs. It probably divides by the height, so it either throws ArithmeticException on integer arithmetic or produces a meaningless value that is then stored with setBmi and handed to the listener. Negative numbers (if the keyboard allows a minus sign) and values like 5000 fare no better. They are stored and shown later as the user's profile.

Whitespace is a smaller case of the same thing. A field holding only a space has length 1, so it passes the emptiness check and then fails to parse. To the user it looks empty, so it should get the "Empty Field !! " message like a truly empty field.

My plan is to read both fields once, trimmed, at the top of saveBmi. The empty check and its existing message text stay, but they apply to the trimmed strings. Each field then goes through one small static parser. It returns the integer when it is a whole number between a minimum of 1 and a per-field maximum, and a sentinel otherwise. NumberFormatException is caught inside the parser, which also covers numbers too large for an int. If either field is rejected, the dialog shows a toast naming the field and the allowed range, moves focus to that field with its text selected, and returns before the profile is created or touched. The dialog stays open, as it already does for empty fields.

I considered wrapping the existing parse calls in one try/catch around the body of saveBmi. The code itself invites that, but it would not fix the partial write unless the catch also undid setHeight. It would also say nothing about zero or negative values, and it would give one vague message for two different fields. Validating everything before the first store is simpler and keeps the profile consistent. I also considered an input filter on the EditText, but initViews only binds the views, routes the two buttons, prefills the fields and sets the keyboard mode. Putting parsing rules there would split the validation from the place the values are used, and a typed-in range check still has to happen at save time.

For the bounds I use 1 as the minimum for both fields, 300 as the maximum height and 700 as the maximum weight. The units are whatever SettingsPrefs stores, probably centimetres and kilograms. The limits are deliberately generous, so they only catch typos and zero. Wide bounds avoid rejecting a real person, and the lower bound of 1 is the one that matters for the calculation. The sentinel is -1, which can never be a valid value because valid values are at least 1.

Once both values are validated, the rest of saveBmi uses them directly. setHeight and setWeight take the parsed ints, and calculateBmi receives newWeight and newHeight instead of parsing both fields a third time. The comment that explained the re-parse becomes false, so it is replaced. The listener call, setBmi, the success toast and dismiss stay in the same order, and the listener is still only notified after a valid save.

The weight-difference block has its own edge case. initViews treats a saved weight of zero or less as "nothing saved" and leaves the field blank. saveBmi, however, compares the new weight against that zero. On a first save with weight 65 it takes the else branch and stores "+65", as if the user had gained their whole body weight. I add a leading branch: when the previous weight is zero or less, the difference is 0 with sign "+", so the stored string is "+0". The existing examples keep their meaning: old 70 and new 65 still give "-5", old 60 and new 64 still give "+4". Only the no-previous-weight case changes, and I extend the examples comment to say so. The string format stays sign plus number, so whatever reads miness keeps working.

Two comments elsewhere describe the old behaviour and need updating. The class header says saveBmi "rejects empty fields", and the onClick comment says "an empty field keeps it open". Both now cover empty, non-numeric and out-of-range input. The doc comment on the bmi field says it is set only by a save that passes the empty-field check. That becomes "a save whose fields pass validation".

Callers see no signature change. The constructor and BmiListener are as before. BmiFragment builds the dialog with its listener, and a test builds one whose listener throws AssertionError("saved"), which probably asserts that some input does not lead to a save. Rejected input still never reaches onBmiSaved, so that expectation holds more widely now. The only new user-visible texts are the two range messages, and "Empty Field !! " is unchanged.

Some examples under the new code. Height "170" with weight "7O" shows "Weight must be a whole number from 1 to 700", focuses the weight field and stores nothing. Height "0" with weight "70" shows the height message and never reaches calculateBmi. Height " 170 " with weight "70" is trimmed and saved normally. A height of "   " shows "Empty Field !! ". A first save of 170 and 65, with no earlier weight, stores miness "+0" instead of "+65".

A test should pin down these cases. Non-numeric text in either field, zero, a negative value, a value above each maximum, and a number too long for an int must each leave the profile untouched and the listener uncalled. Values at exactly 1 and exactly the maximum must be accepted. Whitespace-only input must count as empty. A first save with no stored weight must record "+0", and a later save must still record the signed difference from the previous weight.

@@ -2,8 +2,9 @@
  * Collects height and weight and stores them in SettingsPrefs, together with the change from the
  * previous weight and the computed BMI, then hands that BMI to BmiListener. onCreate() sets up the
  * window and calls initViews(), which binds the fields, prefills them from saved values and routes
- * save and cancel to onClick(). Save goes through saveBmi(), which rejects empty fields and
- * otherwise writes the profile and closes the dialog. Cancel only closes it.
+ * save and cancel to onClick(). Save goes through saveBmi(), which rejects empty fields, text that
+ * is not a whole number and values outside a plausible range, and otherwise writes the profile and
+ * closes the dialog. Cancel only closes it.
  */
 package com.selnevia.breastWorkout03.dialog;
 
@@ -32,11 +33,25 @@
     private TextView cancelButton;
     private Activity activity;
     /**
-     * Last computed BMI, set only by a save that passes the empty-field check.
+     * Last computed BMI, set only by a save whose fields pass validation.
      */
     private int bmi;
     private BmiListener listener;
     private EditText heightInput, weightInput;
+
+    /**
+     * Smallest value accepted for either field; zero would break the BMI calculation.
+     */
+    private static final int MIN_MEASURE = 1;
+    /**
+     * Generous upper bounds that only catch typing mistakes, not unusual bodies.
+     */
+    private static final int MAX_HEIGHT = 300;
+    private static final int MAX_WEIGHT = 700;
+    /**
+     * Returned by parseMeasure for text that is not an accepted value.
+     */
+    private static final int INVALID_MEASURE = -1;
 
     public BmiDialog(final Activity activity, BmiListener listener) {
         super(activity);
@@ -46,10 +61,26 @@
 
     private void saveBmi() {
 
-        // Only emptiness is checked here; text that isn't an integer makes Integer.parseInt below
-        // throw NumberFormatException.
-        if (heightInput.length() <= 0 || weightInput.length() <= 0) {
+        // Surrounding spaces are ignored, so a field holding only spaces counts as empty.
+        String heightTxt = heightInput.getText().toString().trim();
+        String weightTxt = weightInput.getText().toString().trim();
+
+        if (heightTxt.length() <= 0 || weightTxt.length() <= 0) {
             Toast.makeText(activity, "Empty Field !! ", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Both fields are checked before anything is stored, so a bad weight can no longer leave
+        // a new height saved next to the old weight.
+        int newHeight = parseMeasure(heightTxt, MAX_HEIGHT);
+        if (newHeight == INVALID_MEASURE) {
+            showInvalid(heightInput, "Height must be a whole number from " + MIN_MEASURE + " to " + MAX_HEIGHT);
+            return;
+        }
+
+        int newWeight = parseMeasure(weightTxt, MAX_WEIGHT);
+        if (newWeight == INVALID_MEASURE) {
+            showInvalid(weightInput, "Weight must be a whole number from " + MIN_MEASURE + " to " + MAX_WEIGHT);
             return;
         }
 
@@ -60,16 +91,20 @@
         // below depends on it.
         int weight = profile.getWeight();
 
-        this.profile.setHeight(Integer.parseInt(heightInput.getText().toString()));
-        this.profile.setWeight(Integer.parseInt(weightInput.getText().toString()));
+        this.profile.setHeight(newHeight);
+        this.profile.setWeight(newWeight);
 
         // Stored with its sign, relative to the previous weight
         String sign = "+";
         int weightDiff = 0;
 
         // Examples: old 70 and new 65 gives "-5", old 60 and new 64 gives "+4", and equal weights
-        // give "+0".
-        if (weight > profile.getWeight()) {
+        // give "+0". With no earlier weight saved (zero or less, as initViews treats it) there is
+        // nothing to compare against, so the change is stored as "+0" instead of the full weight.
+        if (weight <= 0) {
+            weightDiff = 0;
+            sign = "+";
+        } else if (weight > profile.getWeight()) {
             weightDiff = (weight - profile.getWeight());
             sign = "-";
         } else {
@@ -77,9 +112,9 @@
             sign = "+";
         }
         this.profile.setMiness(sign+weightDiff);
-        // Parses both fields again instead of reading the profile back. The values are the same
-        // ones just stored.
-        this.bmi = WorkoutHelper.calculateBmi(Integer.parseInt(weightInput.getText().toString()), Integer.parseInt(heightInput.getText().toString()));
+        // Uses the values validated and stored above; both are at least MIN_MEASURE, so the
+        // calculation never sees a zero height.
+        this.bmi = WorkoutHelper.calculateBmi(newWeight, newHeight);
 
         // The listener is notified before setBmi stores the value in the profile.
         this.listener.onBmiSaved(this.bmi);
@@ -88,6 +123,32 @@
 
         Toast.makeText(this.activity, " Your BMI has been saved ", Toast.LENGTH_LONG).show();
         dismiss();
+    }
+
+    /**
+     * Parses trimmed field text, returning INVALID_MEASURE when it is not a whole number or lies
+     * outside MIN_MEASURE..max. Numbers too long for an int count as not a whole number.
+     */
+    private static int parseMeasure(String text, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_MEASURE;
+        }
+        if (value < MIN_MEASURE || value > max)
+            return INVALID_MEASURE;
+        return value;
+    }
+
+    /**
+     * Tells the user what is wrong and puts the cursor on the field to correct, keeping the
+     * dialog open.
+     */
+    private void showInvalid(EditText input, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        input.requestFocus();
+        input.selectAll();
     }
 
     private void initViews() {
@@ -131,7 +192,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_save:
-                // saveBmi closes the dialog once the values are stored; an empty field keeps it open.
+                // saveBmi closes the dialog once the values are stored; an empty, non-numeric or
+                // out-of-range field keeps it open.
                 saveBmi();
                 break;
             case R.id.txt_cancel:
